copyAssetFile takes an overwrite argument but never looks at it. Every call behaves as if overwrite were on: an existing file is rewritten whenever its size differs from the asset. A caller that wants to install an asset once and then keep the on-disk copy has no way to ask for that. Passing false should leave any existing file in place and copy the asset only when the file is missing. Passing true should work exactly as it does now.

Today copyAssetFile builds the target File from path plus name. It reads the file's size when the file exists, leaving 0 when the file is missing or the size lookup throws. It then opens the asset and compares that size with input.available(). On any mismatch it rewrites the file in 1024-byte chunks. The boolean overwrite is part of the signature, but no line reads it. The name promises a choice the method does not offer, and a false argument quietly gets the same size-driven replacement as true.

The one known caller, in SpeechUtils, passes true for a jar it wants kept in step with the bundled asset. I therefore give true the meaning the method already has, so that caller keeps today's behaviour exactly. False becomes "keep what is there". I considered making true force a copy even when the sizes match. That would change what the existing caller gets on every run, rewriting the jar each time, so I leave true alone. I also considered reusing ensureAssetFile for the false case. That method has its own side effects: it sends a semantic reload action to the monitor service for a zero-size file and a restart action on FileNotFoundException. Those belong to the speech assets it serves, not to a general copy helper.

I check overwrite right after the File is built. If overwrite is false and the file exists, the method returns before it reads the size, creates the directory or opens the asset. Nothing is read or written, and no asset stream is left open. A missing file with overwrite false falls through to the existing path. There fileSize stays 0, and the asset is copied unless it reports zero available bytes, the same as today. An existing but empty or unreadable file is kept when overwrite is false. That is deliberate: the caller asked not to replace anything on disk. I add a MyLog.d line in the file's usual tag so the skip can be traced.

The comment above the method says it copies only when sizes differ, and that becomes false for overwrite off. I turn it into a short description of both modes. The comment inside the try block gives the 2048-byte example for an existing file. I qualify it so it is clearly about the overwrite case, because an existing file never reaches that comparison when overwrite is false.

Example: an existing 2048-byte file and an asset reporting 2050. With true, the file is rewritten both before and after the change. With false, it is rewritten today, and after the change it is left untouched and the asset is never opened. A missing file with an asset reporting 2048 is copied in both modes. A test should pin down these three cases. It should also check that true with equal sizes still writes nothing.

@@ -145,9 +145,19 @@
         }
     }
 
-    // Copies the asset only when its size differs from the existing copy
+    /**
+     * With overwrite set, copies the asset only when its size differs from the existing copy. With
+     * overwrite cleared, an existing file is kept whatever its size, and the asset is copied only
+     * when the file is missing.
+     */
     public static void copyAssetFile(Context context, String name, String path, boolean overwrite) {
         File file = new File(path + name);
+        // Without overwrite, any existing file wins: neither its size nor the asset is read, and
+        // no directory is created.
+        if (!overwrite && file.exists()) {
+            MyLog.d("QuavaDor", "keep existing asset file " + name + ", overwrite disabled");
+            return;
+        }
         // A missing file keeps size 0. So does an unreadable one, because the size exception is
         // logged and ignored.
         long fileSize = 0;
@@ -164,10 +174,10 @@
         }
         try {
             InputStream input = context.getAssets().open(name);
-            // The asset's available() count stands in for its size. For example, an existing
-            // 2048-byte file and an asset reporting 2048 means nothing is written, while a report
-            // of 2050 rewrites the file. A missing file (0) with an asset reporting 0 is never
-            // copied.
+            // The asset's available() count stands in for its size. An existing file only gets
+            // here when overwrite is set: for example, an existing 2048-byte file and an asset
+            // reporting 2048 means nothing is written, while a report of 2050 rewrites the file.
+            // In either mode, a missing file (0) with an asset reporting 0 is never copied.
             if (fileSize != input.available()) {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
